The price label on the new-house type cards breaks on anything other than a clean number. A price that is not numeric makes the card binding throw and crashes the list. An empty price shows only the unit, a missing one shows the word "null" before it, and "120.00" is shown with its trailing zeros. Prices should be shown consistently. A usable amount appears without needless trailing zeros, followed by the unit. Blank, unreadable or negative prices show the existing "undetermined" text, so a bad listing never takes the screen down.

Today `convert` reads `item.getPrice()` into `price` and takes one of two paths. If the string is non-empty and `Double.parseDouble(price)` equals -1, the label gets `R.string.price_undetermined`. Otherwise the label gets the raw string with `R.string.price_unit_wan` appended. The comment above that block even documents that an empty price shows only the unit, so the gaps are known but not handled.

The serious gap is the parse. `Double.parseDouble` throws `NumberFormatException` for any text that is not a number, such as a word or a stray symbol. Nothing catches it, so a single odd listing aborts `convert` and takes the adapter down with it. The other cases are ugly rather than fatal. A null price counts as empty to `TextUtils.isEmpty`, reaches the else branch and is concatenated as the text "null". An empty string gives a label that is just the unit. "NaN" parses but is not -1, so it is printed as is. The raw text is always echoed back, so "120.00" keeps its zeros and "1e2" appears in exponent form. A value like -2 is also shown as a negative amount, though only -1 is recognised as a placeholder.

I want to move the decision into one private helper, `formatPrice`. It takes the price string and returns the label text, and `convert` just calls `tvPrice.setText(formatPrice(item.getPrice()))`. I considered adding a try/catch around the existing `Double.parseDouble` inside `convert`, but that leaves the echo of raw text and the null/empty cases scattered across branches. Parsing with `BigDecimal` instead of `Double` fits better. It rejects "NaN" and "Infinity" by throwing, and it keeps the exact decimal digits. Through `stripTrailingZeros().toPlainString()` it gives a clean amount with no binary rounding noise and no exponent notation. That needs one new import, `java.math.BigDecimal`.

The rules in the helper are these. Null or empty text means undetermined. Otherwise the text is trimmed, because `BigDecimal` does not tolerate surrounding spaces the way `Double.parseDouble` does, and then parsed. A `NumberFormatException`, which also covers whitespace-only input that trims to "", means undetermined. A negative value also means undetermined, which keeps the current -1 behaviour and extends it to other negatives that cannot be a real price. Zero is handled separately as "0", because `stripTrailingZeros` on a zero with scale has historically returned "0.00" on some runtimes. Everything else is the stripped plain amount plus `R.string.price_unit_wan`. The resources are read through `mContext`, the same way the block already does it. The helper is only called from `convert`, so the context is set by then.

Some examples. Under the current lines, "120" gives "120" followed by the unit, and so does the new code. "120.00" gives "120.00" plus the unit today and will give "120" plus the unit. "120.50" will give "120.5". "abc" throws today and will show the undetermined text. An empty string shows just the unit today and the undetermined text afterwards. null shows "null" plus the unit today and will show the undetermined text. "-1" and "-1.0" show the undetermined text both before and after.

The class comment at the top and the comment above the price block describe the old rules, including the empty-price quirk. Both need to match the new behaviour, so I will point the inline comment at the helper and add a sentence to the class comment. The constructor signature and `itemWidth` stay untouched, so `HouseDetailNewActivity`, which builds the adapter with an empty list and a width, keeps working as it does.

A test should pin down the outcomes: "120" and "120.00" both end as "120" plus the unit, and "120.50" ends as "120.5" plus the unit. null, "", "  ", "abc", "NaN", "-1" and "-3" each yield the undetermined string without throwing. "0" and "0.00" yield "0" plus the unit. " 85 " yields "85" plus the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds listing items into cards of R.layout.adapter_house_type_new_house, each showing the first
  * picture, the title and the price; the width given to the constructor is applied to every card in
- * convert().
+ * convert(). Prices that cannot be shown as a non-negative amount fall back to
+ * R.string.price_undetermined instead of failing the bind.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseTypeNewHosueAdapter extends BaseQuickAdapter<HouseListItemBean, BaseViewHolder> {
@@ -31,6 +33,30 @@
     public HouseTypeNewHosueAdapter(List<HouseListItemBean> data, int itemWidth) {
         super(R.layout.adapter_house_type_new_house, data);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Text for the price label. A null or blank price, one that is not a plain decimal number, or a
+     * negative one (such as -1) shows R.string.price_undetermined. Any other price drops trailing
+     * zeros and gets R.string.price_unit_wan appended, so "120.50" becomes "120.5" followed by that
+     * unit.
+     */
+    private String formatPrice(String price) {
+        String undetermined = mContext.getResources().getString(R.string.price_undetermined);
+        if (TextUtils.isEmpty(price)) {
+            return undetermined;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return undetermined;
+        }
+        if (value.signum() < 0) {
+            return undetermined;
+        }
+        String amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return amount + mContext.getResources().getString(R.string.price_unit_wan);
     }
 
     @Override
@@ -51,14 +77,7 @@
         }
         adapterHouseBinding.tvTitle.setText(item.getTitle());
 
-        String price = item.getPrice();
-        // A price parsing to -1 shows R.string.price_undetermined. Any other price gets
-        // R.string.price_unit_wan appended, e.g. "120" followed by that unit. An empty price takes
-        // the else branch and shows only the unit.
-        if (!TextUtils.isEmpty(price) && -1 == Double.parseDouble(price)) {
-            adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.price_undetermined));
-        } else {
-            adapterHouseBinding.tvPrice.setText(item.getPrice() + mContext.getResources().getString(R.string.price_unit_wan));
-        }
+        // See formatPrice for how blank, unparseable and negative prices are shown.
+        adapterHouseBinding.tvPrice.setText(formatPrice(item.getPrice()));
     }
 }
